In the coupon shop list, the stars in a row do not match the number printed beside them. A shop scored 4.5 prints 4.5, but its stars drop the fraction, so 4.9 and 4.0 look identical. How many stars get filled also depends on how finely the star bar in the row layout happens to be divided. The stars should show the score in stars, to the nearest half, whatever step the layout uses. The printed number must stay exactly as it is, and negative scores must still hide both. Users compare shops by these stars.

Each row shows a score twice, once as text in tvShopMark and once as stars in rvShopMark. The text comes from String.valueOf on the assessment, so it keeps whatever fraction the item holds. The stars come from setProgress with the same assessment cast to int, so the fraction is gone before the bar receives it. The two views sit side by side and can contradict each other.

There is a second fault behind the cast. On a RatingBar, progress is not counted in stars but in steps, and the size of a step is a property of the bar. If the bar moves in whole stars, progress 4 is four stars. If it moves in half stars, which is the platform default, progress 4 is only two. The present call is therefore right only for whole scores on a bar with a step of one, and nothing around the call ensures that step.

Take a score of 4.5. At present the text reads 4.5 and the bar receives progress 4, which is four stars on a whole-star bar and two on a half-star bar. A score of 4.9 gives the same progress 4, and 0.9 gives progress 0, an empty bar next to a number that is almost one. With the new behaviour 4.5 fills four and a half stars, 4.9 fills five because five is the nearest half, and 0.9 fills one.

Rounding before the cast is the smallest possible remedy, but it only moves the error: 4.5 would become progress 5, and the value would still be read as steps. Multiplying by two before setProgress would give halves, but only on a bar whose step is already a half, so the adapter and the layout would have to agree silently. The method that takes stars as its unit is setRating. It converts to progress using the bar's own maximum and star count and rounds to the nearest step, so I want that call instead.

Using setRating alone is still not enough, because the rounding goes to whatever step the bar has. On a whole-star bar 4.5 would be drawn as five. I therefore set the step explicitly when the holder looks up its views, from a constant of 0.5. That is a setting of the view and not of the item, so it belongs in the ViewHolder constructor, where it runs once per inflated row and not on each bind.

I choose a half star and not a finer step for two reasons. Half stars are what people expect to read from such a bar, and 0.5 is exact in a float, so the bar's division of its star count by the step gives a whole number without rounding error. The price is that 4.2 is drawn as four stars and 4.3 as four and a half. That is acceptable because the exact number is printed right beside them.

The text needs some care. setRating takes a float, and it is tempting to pass a single number into the holder and format it there. The present cast to int suggests that the getter returns a float or a double, and I do not want to depend on which. Converting between the two before String.valueOf could change the printed digits: a float 4.3 widened to double prints a long tail. So the string is still built from the getter's own value in onBindViewHolder, and only the stars receive the value cast to float.

The condition stays at zero or above for showing and anything lower for hiding. Zero keeps its printed text and an empty bar, and a negative value hides both views. Both outcomes must set visibility on every bind, since a reused holder could otherwise keep the state of its previous shop. I put the two outcomes into small methods on the holder that share one visibility setter, so the number and the stars cannot drift apart if somebody later touches only one of them.

A score larger than the number of stars is not a new problem. setProgress already limits its value to the bar's maximum, and setRating ends in the same limit, so the bar is simply full. What I cannot settle from this code is the scale of the score. I assume that it counts stars, probably out of five, because the present call only makes sense that way on a whole-star bar. It is worth checking against the service's data and the star count in the row layout.

The layout deserves one more check. A half-filled star is drawn from the bar's layered drawable, and the platform styles handle this. If the row uses a custom drawable, its partial layer must look sensible, because until now that layer may never have appeared. That is a matter for looking at a device and does not change what the adapter should ask for.

Callers are not affected in how they use the adapter. CouponShopActivity constructs it with a context, appends pages through addData, empties it through clearData and compares its scroll position with getItemCount; none of these signatures or results are involved. The visible difference is confined to the stars: fractional scores now show, and whole scores are filled correctly on bars that were not set to whole stars.

A test should bind items to an inflated row and read the bar back through getRating, since progress depends on the step. With a five-star bar, useful values are 4.5 giving 4.5, 4.2 giving 4, 4.9 giving 5 and 0 giving an empty but visible bar, each with the text equal to String.valueOf of the score. It should also bind one holder to a negative score and then to 4.5, and expect both views to be gone and then visible again. Running the same values on a bar whose initial step is 1 would pin down that the layout's step no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops in a RecyclerView. Each row has a cover image, name, address, formatted
  * distance and an optional rating, plus a phone icon that opens the dialer and a row tap that
- * starts a route. Callers fill the adapter with setData to replace rows or addData to append them,
+ * starts a route. The rating is a number with a star bar beside it, and the bar is filled to the
+ * half star nearest to that number.
+ * Callers fill the adapter with setData to replace rows or addData to append them,
  * and clearData empties it. Each of these redraws the whole list. onCreateViewHolder inflates
  * item_vip_shop, the nested ViewHolder caches that row's child views, and onBindViewHolder fills
  * them from the item at that position.
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class CouponShopAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Smallest part of a star that a row can show. The stars are filled to the nearest multiple of
+     * it, so a score of 4.5 fills four and a half. A float holds this value exactly, which keeps
+     * the bar's division of its star count into steps free of rounding errors.
+     */
+    private static final float STAR_STEP = 0.5f;
 
     /**
      * The adapter owns this list: setData and addData copy the caller's elements into it with
@@ -99,18 +108,15 @@
                 .placeholder(R.drawable.ic_default_rect)
                 .error(R.drawable.ic_default_rect)
                 .into(vh.ivShopHead);
-        // A negative assessment hides both the number and the stars. Zero or above shows both,
-        // with the stars' progress truncated by the cast: a fractional 4.5 prints as 4.5 but sets
-        // progress 4. Both branches set visibility because holders are reused, and a row hidden
-        // earlier would otherwise stay hidden.
+        // A negative assessment hides both the number and the stars. Zero or above shows both.
+        // The text is built from the getter's own value, so it prints exactly what the item holds;
+        // only the stars get the value as a float. Both branches set visibility because holders
+        // are reused, and a row hidden earlier would otherwise stay hidden.
         if (itemData.getOverallAssessment() >= 0) {
-            vh.tvShopMark.setText(String.valueOf(itemData.getOverallAssessment()));
-            vh.rvShopMark.setProgress((int) itemData.getOverallAssessment());
-            vh.tvShopMark.setVisibility(View.VISIBLE);
-            vh.rvShopMark.setVisibility(View.VISIBLE);
+            vh.showAssessment(String.valueOf(itemData.getOverallAssessment()),
+                    (float) itemData.getOverallAssessment());
         } else {
-            vh.tvShopMark.setVisibility(View.GONE);
-            vh.rvShopMark.setVisibility(View.GONE);
+            vh.hideAssessment();
         }
         // Listeners are set again on every bind so that a reused holder dials and routes for its
         // current item.
@@ -153,6 +159,10 @@
         TextView tvShopAddress;
         TextView tvShopDistance;
         TextView tvShopMark;
+        /**
+         * The stars beside tvShopMark. Fill them with setRating, which counts in stars; setProgress
+         * counts in steps, so its result depends on the step size of the bar.
+         */
         RatingBar rvShopMark;
         ImageView ivShopMobile;
 
@@ -167,10 +177,43 @@
             ivShopMobile = (ImageView) convertView.findViewById(R.id.iv_service_tel);
             tvShopName = (TextView) convertView.findViewById(R.id.item_vip_shop_name);
             rvShopMark = (RatingBar) convertView.findViewById(R.id.item_vip_shop_rating);
+            // Set here and not left to the layout, so that a whole-star step in the XML cannot
+            // round the half stars away.
+            rvShopMark.setStepSize(STAR_STEP);
             tvShopMark = (TextView) convertView.findViewById(R.id.item_vip_shop_mark);
             tvShopDistance = (TextView) convertView.findViewById(R.id.item_vip_shop_distance);
             tvShopAddress = (TextView) convertView.findViewById(R.id.item_vip_shop_address);
         }
 
+        /**
+         * Shows one score as a number and as stars.
+         *
+         * @param text  the score as it is printed
+         * @param score the same score, counted in stars
+         */
+        void showAssessment(String text, float score) {
+            tvShopMark.setText(text);
+            // setRating rounds to the nearest step and stops at the last star, so a score above
+            // the number of stars fills them all.
+            rvShopMark.setRating(score);
+            setAssessmentVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the number and the stars. Their old contents stay in the views, and the next
+         * showAssessment overwrites them.
+         */
+        void hideAssessment() {
+            setAssessmentVisibility(View.GONE);
+        }
+
+        /**
+         * The number and the stars are always shown or hidden together.
+         */
+        private void setAssessmentVisibility(int visibility) {
+            tvShopMark.setVisibility(visibility);
+            rvShopMark.setVisibility(visibility);
+        }
+
     }
 }
